The clock methods can print the wrong verdict. Each takes up to three readings and judges different pairs, so a clock that slips back late is reported as moving forward. They also look at a single instant, so a real clock adjustment is almost never caught.

Each verdict should rest on one pair of readings, with the three messages unchanged. Running the class with `clock`, optionally followed by a number of checks, should watch the clock for a while and summarise how it moved. A count that is not a positive whole number should be refused with an IllegalArgumentException. Any other arguments, or none, still print Hello.

The seven clock methods, method1, method2, method3, method7, method8, method10 and method11, all carry the same body. They store a reading in `l`, read the clock again to test for a backwards move, and if that test fails they read it a third time to choose between standing still and moving forward. The comment in method1 admits that a tick between reads can change the result.

That is more than an untidy detail, because the two tests judge different moments. The final else is meant to cover "later than `l`", but it really covers "the third reading is not equal to `l`". A third reading below `l` also lands there, and the method then prints that time is moving forward when it has just gone back.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false, so the output is "Ok, time still moving forward". With readings of 1000, 1001 and 1000 the clock advances and then slips back, and the present lines print "Time stood still!", which describes neither step.

The cure is to take exactly two readings and classify that pair once. With 1000 and 999 the answer is the backwards message; with 1000 and 1001 it is the forward one; with 1000 and 1000 it is the standing still one. In the first sequence above, the new code stops after 1000 and 1000 and says time stood still. It does not see the later 999, but what it says about the two values it holds is true.

This has one visible side effect. Readings of 1000, 1000 and 1001 print the forward message today, and the new code never takes the third one, so it prints "Time stood still!". The balance between those two messages shifts a little towards standing still. I accept that, since the message then always matches the readings behind it, and no caller can sensibly depend on which side of a millisecond tick a call falls.

I could store the second reading in a local in each of the seven bodies and leave the rest alone. That fixes the fault but leaves seven copies of a rule that has already been written wrongly seven times. One shared `reportClock` is better, and each public method becomes a single call to it. Their names and signatures stay, so anything calling them still compiles.

The other half of the need is that a single pair of back-to-back readings says very little. They usually fall in the same millisecond or one apart, and a clock adjustment has to land in that tiny gap to be noticed. To learn anything about a machine's clock, somebody has to keep comparing over a stretch of time, and nothing in these methods does that.

`main` is the natural way in, as it ignores its arguments today. I let the first argument `clock` select the watch and keep the greeting for everything else, including an empty array, an unknown word and a null array, which today's body also tolerates because it never touches `args`. The only start that behaves differently is one whose first argument is exactly `clock`; it prints Hello now and will print a clock report instead.

The rule itself goes into a small enum, `Movement`, whose three constants carry the existing messages character for character. Its `between` method takes two plain numbers, so the single comparison and the long watch cannot disagree about what counts as backwards. Keeping the text beside the constant also saves a second mapping from verdict to message.

The watch pauses ten milliseconds between readings instead of spinning. Spinning would keep a core busy and fill the tally with standing still results that mean nothing. With a pause, a still reading is mildly interesting: either the clock is coarse or it is frozen. The default of 100 checks gives a run of roughly a second or a bit more, and a larger count stretches it for anyone waiting on an adjustment.

`ClockTally` compares each reading with the one just before it, not with the first. Comparing with the first would go on reporting a backwards clock long after one adjustment, until the clock caught up. For readings of 1000, 1010, 1010, 400 and 410 it counts two forward steps with a largest of 10, one still step, and one backwards step of 610. Against the first reading, 410 would wrongly look like a second backwards move.

Backwards steps are printed as they happen, with the check number, because they are the rare event worth seeing at once. Forward and still steps only appear in the summary, otherwise a long run would bury the interesting line. The largest forward step is there so that a forward jump shows up too, although a late wake-up on a busy machine also enlarges it, so it is a hint and not proof.

The count needs care. Text that is not an int, such as `abc`, and values below one, such as `0`, both end in an IllegalArgumentException that repeats the offending value, so nobody gets an empty summary that looks like a clean result. The loop counts from zero with a strict bound, which means even the largest int ends properly. If the thread is interrupted during a pause, I restore the interrupt flag and wrap the exception in a RuntimeException.

Some comments have to follow. The header says no method reads a field, which stops being true once there are constants, and the note on `main` says `args` is never read. The comment in method54 calls it the final method, which no longer holds with helpers after it. A test should pin `Movement.between` for lower, equal and higher second values, feed `ClockTally` the five readings above, and check that `main` still prints Hello with no arguments and with an unknown word, and rejects `clock 0` and `clock abc`. None of those cases depends on the real clock.

@@ -1,20 +1,35 @@
 /*
  * Holds self-contained methods: printers of a fixed greeting, clock comparisons that print which
- * way time moved, factories for the current Date, a thrower that wraps a checked exception, and
- * loops or empty bodies with no visible effect. No method reads or writes a field, so calls need
- * no order and leave no shared state behind. The clock methods and the printers are the only ones
- * whose effects reach outside the call.
+ * way time moved, a longer clock watch that main starts on request, factories for the current
+ * Date, a thrower that wraps a checked exception, and loops or empty bodies with no visible
+ * effect. The only fields of the class are constants, so calls need no order and leave no shared
+ * state behind. The clock methods and the printers are the only ones whose effects reach outside
+ * the call.
  */
 package app.probe3;
 
 import java.util.Date;
 
 public class DummyFour {
+
+    // First command-line argument that starts the clock watch.
+    private static final String CLOCK_MODE = "clock";
+
+    // Number of checks the clock watch makes when none is given.
+    private static final int DEFAULT_CHECKS = 100;
+
+    // Pause before each check of the clock watch.
+    private static final long PAUSE_MILLIS = 10;
     
     /**
-     * args is never read, so the output is always the single line Hello.
+     * With "clock" as the first argument, watches the wall clock and prints how it moved; a second
+     * argument sets the number of checks. With anything else the output is the single line Hello.
      */
     public static void main(String[] args){
+        if(args != null && args.length > 0 && CLOCK_MODE.equals(args[0])){
+            watchClock(readChecks(args));
+            return;
+        }
         System.out.println("Hello");
     }
     
@@ -23,41 +38,15 @@
     }
 
     public void method1() {
-        // l is the first of three reads; the second read is compared against it for the backwards
-        // case, and a third read decides between the equal and forward messages, so a tick between
-        // reads can change the result.
-        long l = System.currentTimeMillis();
-        // This branch can only run if the wall clock is adjusted backwards between the first two
-        // reads.
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void method2() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void method3() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date method4() {
@@ -82,25 +71,11 @@
     }
 
     public void method7() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void method8() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void method9() {
@@ -112,25 +87,11 @@
     }
 
     public void method10() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void method11() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void method12() {
@@ -314,7 +275,111 @@
     }
 
     public void method54() {
-        // The final method counts a long from 0 to 157, 158 passes, with no other effect.
+        // Counts a long from 0 to 157, 158 passes, with no other effect.
         for(long i = 0; i < 158; i++){}
     }
+
+    private static void reportClock() {
+        // Exactly two reads, compared once, so the message always fits the values it is based on.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(Movement.between(before, after).message);
+    }
+
+    private static int readChecks(String[] args) {
+        if(args.length == 1){
+            return DEFAULT_CHECKS;
+        }
+        int checks;
+        try{
+            checks = Integer.parseInt(args[1]);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Not a number of checks: " + args[1], e);
+        }
+        if(checks < 1){
+            throw new IllegalArgumentException("At least one check is needed: " + checks);
+        }
+        return checks;
+    }
+
+    private static void watchClock(int checks) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for(int i = 0; i < checks; i++){
+            try{
+                Thread.sleep(PAUSE_MILLIS);
+            }catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            Movement movement = tally.add(System.currentTimeMillis());
+            // Only the rare case is printed at once; the others show up in the summary.
+            if(movement == Movement.BACKWARDS){
+                System.out.println("Check " + (i + 1) + " of " + checks + ": " + movement.message);
+            }
+        }
+        tally.printSummary();
+    }
+
+    /**
+     * Which way the wall clock moved between two reads, with the message printed for it.
+     */
+    enum Movement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        static Movement between(long before, long after) {
+            if(after < before){
+                return BACKWARDS;
+            }else if(after == before){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Counts the movements in a series of clock readings. Each reading is compared with the one
+     * just before it, so a single adjustment is counted once.
+     */
+    static class ClockTally {
+        private long last;
+        int forward;
+        int still;
+        int backwards;
+        long largestForward;
+        long largestBackwards;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        Movement add(long reading) {
+            Movement movement = Movement.between(last, reading);
+            if(movement == Movement.BACKWARDS){
+                backwards++;
+                largestBackwards = Math.max(largestBackwards, last - reading);
+            }else if(movement == Movement.STILL){
+                still++;
+            }else{
+                forward++;
+                largestForward = Math.max(largestForward, reading - last);
+            }
+            last = reading;
+            return movement;
+        }
+
+        void printSummary() {
+            System.out.println("Moved forward: " + forward + ", largest step " + largestForward + " ms");
+            System.out.println("Stood still: " + still);
+            System.out.println("Moved backwards: " + backwards + ", largest step " + largestBackwards + " ms");
+        }
+    }
 }
